The wake-up ad tests cover only two situations: one ad saved, and nothing saved. Nothing checks that the screen is still open when an ad is stored and nobody has tapped yet, so a screen that closes too early could slip through. Nothing covers an ad that is saved and then replaced by a newer one, or saved and then withdrawn. Please cover these cases, so that we can rely on the screen staying up for a stored ad, opening the latest ad's link and closing at once when the ad has been removed. The existing checks must stay.

The wake-up screen takes its ad from UserManager while it is being created, so what matters to a test is the state of the store just before open() runs. Today there are two such states: a single HomeAd saved after a remove, and an empty store after a remove. The interesting transitions, where one ad follows another or an ad is taken away after it was saved, are not exercised. Both are ordinary things for an app whose ads change over time, and both would show the student something stale if they broke.

There is also a gap in the stored-ad case itself. It goes straight from open() to click(wake, R.id.image) without looking at the activity in between. The other case shows that the screen is able to finish during setup, and that isFinishing() already reports it when open() returns. If the screen finished during setup with an ad stored as well, a tap on the view could probably still start the web page under Robolectric, and the test might not notice. An assertFalse on isFinishing() between the two calls closes that gap, and it needs no wait, because setup() has already run create, start and resume.

The new cases need an ad built in the same way as the present one: a title, an image path under base and a link under base. Repeating five lines three more times would bury the one thing that differs, which is the link. I move the construction into a small private method that takes the title and the link path and saves the ad. It is an instance method, unlike open(), because it reads base, and I don't want to assume that base is static. The image path stays fixed, since no case turns on it. I leave the remove call out of the method: a helper that cleared the store first would make the replacement case meaningless, as the second save would never meet the first ad.

For replacement, I save an ad with the link path h5/legacyHomeBanners/1 and then one with h5/legacyHomeBanners/2, open the screen and tap the image. The expected url is base followed by h5/legacyHomeBanners/2. If the store kept the first ad, or the screen picked the older one, the url would end in 1 and the assertion would name both values. With the present single ad there is only one link to find, so the two outcomes can't be told apart. Giving the ads different links is what makes the check mean something; different titles alone would not reach the intent that I inspect.

For withdrawal, I save an ad, call UserManager.remove(HomeAd.class) and then open the screen. The expected result is that isFinishing() is true as soon as open() returns. The present empty-store case also calls remove, but it does not itself put anything there beforehand, so when it runs against a clean store the remove has nothing to do. A remove that silently did nothing would then pass. Saving first makes the removal do real work.

One assumption deserves a check: that save keeps a single HomeAd and overwrites the previous one. The remove call takes only the class, which suggests storage keyed by type, so this is probably how it behaves. If it turns out otherwise, the replacement case fails, and that is worth knowing, because the screen would then have to choose between ads. I also rely on a saved ad being readable at once, which the stored-ad case already does by opening the screen directly after UserManager.save(ad).

The comment at the top of the file says that an ad is saved only where a test wants one shown. The withdrawal case saves one precisely so that it is not shown, so that sentence would become false. I reword it to say that each test clears any leftover ad and saves its own where it needs one, all before the screen opens. In the withdrawal case the single remove serves both ends, as it comes after the save and leaves the store empty whatever was in it earlier.

The only new import is assertFalse, next to the other static Assert imports. The stored-ad case keeps its title, image and link values exactly, now passed through the helper or set inside it, so the ad that the screen reads is the same as before. No production code is involved, and the only stricter demand on existing behaviour is that a stored ad keeps the screen open until something happens to it.

@@ -2,12 +2,13 @@
  * Tests of the wake-up ad screen, plus one test of the subject-choice screen. Each test builds an
  * activity through Robolectric, taps views with the base class's click helper, and checks the
  * started intent, the finishing state or the returned result. The wake-up screen reads a HomeAd
- * from UserManager as it is created, so each wake-up test first removes any stored ad and saves
- * one only where it wants one shown.
+ * from UserManager as it is created, so each wake-up test clears any leftover ad, and saves its
+ * own where it needs one, before it opens the screen.
  */
 package com.melvozo.student.legacyhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,18 +40,25 @@
                 new Intent(app(), WakeUpADActivity.class)).setup().get();
     }
 
+    /** Saves an ad that links to the given path under base. It does not clear the store first. */
+    private void storeAd(String title, String linkPath) {
+        HomeAd ad = new HomeAd();
+        ad.setTitle(title);
+        ad.setImageRealPath(base + "img/banner2.png");
+        ad.setLink_url(base + linkPath);
+        UserManager.save(ad);
+    }
+
     @Test
     public void storedAdOpensItsLinkAndTheScreenCloses() {
         // Removes any ad left by an earlier test, so the ad saved below is the one the screen
         // shows.
         UserManager.remove(HomeAd.class);
-        HomeAd ad = new HomeAd();
-        ad.setTitle("名校直播周");
-        ad.setImageRealPath(base + "img/banner2.png");
-        ad.setLink_url(base + "h5/legacyHomeBanners/2");
-        UserManager.save(ad);
+        storeAd("名校直播周", "h5/legacyHomeBanners/2");
 
         WakeUpADActivity wake = open();
+        // With an ad to show, the screen must still be open when the tap comes.
+        assertFalse(wake.isFinishing());
         click(wake, R.id.image);
         // waitStarted drains the started intents for up to 5 s until one targets WebViewActivity,
         // and returns null if none does.
@@ -72,6 +80,29 @@
     }
 
     @Test
+    public void laterAdReplacesTheEarlierOne() {
+        UserManager.remove(HomeAd.class);
+        storeAd("往期活动", "h5/legacyHomeBanners/1");
+        storeAd("名校直播周", "h5/legacyHomeBanners/2");
+
+        WakeUpADActivity wake = open();
+        click(wake, R.id.image);
+        Intent web = waitStarted(wake, WebViewActivity.class);
+        assertNotNull(web);
+        WebObject page = web.getParcelableExtra(WebObject.TAG);
+        // The two ads differ in their link, so the url tells which one the screen has read.
+        assertEquals(base + "h5/legacyHomeBanners/2", page.getUrl());
+    }
+
+    @Test
+    public void removedAdIsNoLongerShown() {
+        // Saves an ad first, so that the removal has something to take away.
+        storeAd("名校直播周", "h5/legacyHomeBanners/2");
+        UserManager.remove(HomeAd.class);
+        assertTrue(open().isFinishing());
+    }
+
+    @Test
     public void subjectChoiceHandsBackTheCheckedSubject() {
         com.melvozo.student.logic.activity.unifiedRecruit.insightScore.ChooseSubjectActivity choose = Robolectric.buildActivity(
                 com.melvozo.student.logic.activity.unifiedRecruit.insightScore.ChooseSubjectActivity.class).setup().get();
